MasterFiles.checkTag accepts any tag id and always runs the start and end validation steps for it. The class knows exactly one id, 0, and is sized for one tag. A wrong id from a caller is never caught here. It goes into the shared validation bookkeeping, where it may touch a slot that does not exist or be treated as the MasterFiles tag. Either way the real mistake is hidden. Any id other than 0 should be refused at once, with a message that names the class and the offending id. Id 0 must keep working exactly as it does now.

Today checkTag calls startValidation(codTag) and then endValidation(codTag), with nothing in between. A comment justifies this: "No switch is needed because every call concerns id 0." That comment is an assumption about the callers, and the method never checks it. The constructor passes TAG_COUNT, which is 1, to DataObjectRoot. The parent therefore probably keeps per-tag state for a single slot. A call such as checkTag(1) or checkTag(-1) would probably fail with an index error deep inside that bookkeeping, or quietly read another slot. Neither outcome tells anyone that MasterFiles was given an id it does not own.

I do not want to rework how the validator calls this class. I only want the method to reject ids it cannot handle before any validation state is touched. The check is one comparison against constants the class already declares, so the cost on the normal path is negligible. Ids outside the range also skip the start/end bookkeeping entirely, because the method stops at the first line.

The code points to two ways of writing the check. One is to add a switch on codTag with a single case for ID_INT_MASTERFILES and a default that throws, which is probably the pattern sibling classes with several tags use. With only one id, a switch carrying one case plus a default adds nesting and repeats what a range check already says. I prefer a small private static helper that tests codTag < 0 || codTag >= TAG_COUNT. Because it is written against TAG_COUNT rather than the literal 0, it stays correct if another id is ever added to this class. checkTag calls the helper first, and the existing startValidation, comment and endValidation lines stay as they are. The comment about the missing switch becomes false, so I replace it with one saying that only id 0 exists and that any other id is refused before validation starts. I also extend the TAG_COUNT javadoc to say the same, since that constant now sets the accepted range.

For the failure I use IllegalArgumentException, from the standard library, with a message in the file's Romanian style that names the class and the id: "MasterFiles: cod tag necunoscut " followed by the value. It is unchecked, so the method signature stays void with no throws clause, and nothing that compiles against it has to change.

Edge cases. ID_INT_MASTERFILES and ID_INT_MASTERFILES_0_64 are both 0, so callers using either constant pass the check unchanged. Negative ids are caught by the lower bound, not only ids of 1 and above. I deliberately leave aggregation alone. It does nothing today, and it may be called with ids I have not traced. Making it throw could break a caller that works now, and it has no bookkeeping to protect. initialization also stays empty, since MasterFiles has no attributes.

Two examples. For checkTag(0), both today and afterwards, startValidation(0) runs, then endValidation(0), and nothing else happens. The document the validator tests use, an AuditFile whose MasterFiles wraps an Owners element, should therefore give the same error list as before. For checkTag(1), today the method calls startValidation(1) on an object sized for one tag, and the result depends on DataObjectRoot internals. With the check in place it throws IllegalArgumentException with the message "MasterFiles: cod tag necunoscut 1", and startValidation is never reached.

A test should pin down three things. Id 0 still validates without error, and the existing Owners-inside-MasterFiles case keeps its expected count of one error. checkTag(1) and checkTag(-1) each throw IllegalArgumentException. The exception message contains the rejected id, so the log shows which value was wrong.

@@ -19,7 +19,8 @@
             = "0_64";
 
     /**
-     * Only id 0 exists in this class.
+     * Only id 0 exists in this class. checkTag refuses any id outside 0..TAG_COUNT-1
+     * before the validation bookkeeping is touched.
      */
     public static final int TAG_COUNT = 1;
 
@@ -40,10 +41,25 @@
     **********************************************************************************************************************************/
     public void checkTag(int codTag)
     {
-        // No switch is needed because every call concerns id 0.
+        // Only id 0 exists; any other id is refused before validation starts.
+        verificaCodTag(codTag);
         startValidation(codTag);
         // niciun alt tag in MasterFiles
         endValidation(codTag);
+    }
+
+    /**********************************************************************************************************************************
+    * verifica ca codTag identifica un tag al clasei MasterFiles; altfel arunca IllegalArgumentException.
+    *
+    * codTag: identificarea tag-ului primita de checkTag
+    *
+    **********************************************************************************************************************************/
+    private static void verificaCodTag(int codTag)
+    {
+        if (codTag < 0 || codTag >= TAG_COUNT)
+        {
+            throw new IllegalArgumentException("MasterFiles: cod tag necunoscut " + codTag);
+        }
     }
 
     /**
